Stopping a camera session play is triggered often from the live frames screens, and every reply body is read in an expensive way. The response goes through a reader stacked on another reader, lands in 1024-character pieces in a synchronized buffer that starts tiny and keeps regrowing, and is copied again at the end. The body should be read with as little copying and buffering as possible, using the length the server announces when there is one. The returned text, its charset and all failure results must stay exactly as they are today.

Today getContent opens the connection, calls getResponseCode to send the request, and wraps the connection's input stream in an InputStreamReader, then in a BufferedReader. It reads from the BufferedReader into a 1024-char array and appends each chunk to a StringBuffer created with no size hint. At the end it calls buffer.toString(), closes the reader, logs the response and returns it. The method runs once for every stop request, and the screens that use this task create one in several places. It is the path every reply takes.

The cost comes from the layering more than from the network. InputStreamReader already keeps its own byte buffer and decodes into chars. BufferedReader then keeps a second, char-level buffer, probably 8192 chars by default, and copies out of it into the 1024-char cbuf. Each chunk is copied once more into the StringBuffer. Every append on a StringBuffer is synchronized, even though only this background task ever touches it. It starts at the default small capacity, so it reallocates and copies its whole contents several times while a few kilobytes of JSON arrive. toString() then makes one more copy. For a reply of a few kilobytes, every char is copied four or five times, and several short-lived arrays end up as garbage on a device that is also decoding live frames.

The better route is to keep the data as bytes until the end. I read straight from the connection's InputStream into a byte chunk and write each chunk into a ByteArrayOutputStream. I decode the whole thing once with ByteArrayOutputStream.toString(), which uses the platform default charset and decodes from its internal array without copying it first. The comment in the current code makes a point of the platform default charset. I keep that charset exactly, so every caller that parses the string today gets the same text. A streaming decode and a single bulk decode with the same charset produce the same characters, and both replace malformed input the same way.

I also want to avoid regrowing the output buffer. HttpURLConnection.getContentLength gives the announced length, or -1 when the header is missing. When the length is known, I size the ByteArrayOutputStream to it, so the body lands in one array that never grows. The value is only a starting capacity. If the server's header is wrong, or the platform strips it because of transparent gzip, the stream still grows as needed and nothing is truncated. To keep a wrong header from forcing an absurd allocation, the starting size is capped at 1024 * 1024 bytes. When no length is announced, I start at the chunk size, 8192 bytes, which already fits most stop replies without any growth.

Example one: a 3000-byte JSON reply with Content-Length 3000. Today that passes through both readers, then into a StringBuffer that starts small and has to double several times before it holds 3000 chars, then through toString. With the new code, the ByteArrayOutputStream is created with capacity 3000, the 8192-byte chunk takes the data in one or a few reads, and a single decode produces the same 3000-character string.

Example two: an empty body with Content-Length 0. The old loop reads -1 at once and returns "". In the new code the condition is contentLength >= 0, so the buffer starts with capacity 0. The first read returns -1, and toString on an empty stream gives "". The result is the same as before. With no header, contentLength is -1, the buffer starts at 8192, and the result is the same text as today.

I put the loop and the decode in a small private static helper, readBody, so the control flow of getContent stays readable. The helper throws IOException and does not catch it, so a read failure still reaches the outer catch (Exception ex) in getContent. There it is logged as before and the method returns null. The error paths are unchanged. A malformed URL still leaves url null, and getProtocol still throws into the outer catch. For statuses of 400 and above, getInputStream still throws before anything is read, so the method still returns null. A failing close still returns null even though the body was read, because that inner try/catch stays as it is and now closes the InputStream instead of the reader.

With the readers gone, the local that the finally block closes becomes the InputStream itself. I declare stream = null where bufferedReader was declared. I assign it from getInputStream instead of declaring it inline, and the finally block checks stream for null before closing it. Closing it twice, once in the try and once in finally, is harmless, just as it was with the reader. The pattern already existed, so I leave it. Closing the connection's stream after reading it to the end also lets the platform return the connection to its keep-alive pool, as the current code did.

The imports follow from this. BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream is new. IOException and InputStream are still used and stay.

I considered keeping a character path and only swapping StringBuffer for a presized StringBuilder with a larger cbuf. That removes the synchronization and some regrowth, but it keeps the extra reader layer and the char copies. Presizing a char buffer from Content-Length is also only approximate, because Content-Length counts bytes, not chars. Working in bytes matches the header's unit directly, so I take the byte route.

I am leaving trustSecureHost and its call before every request alone. It does its own work on each call, but its public, process-wide behaviour is something other classes may rely on. The task is about how the body is read. The log lines and the unchecked responseCode also stay as they are.

The comment above the old loop says that reading in 1024-char chunks keeps the body exactly as sent and that the reader uses the platform default charset. Those lines go away, so I restate both facts where they are now true. The comment by the new Content-Length lookup explains that the length is only a sizing hint. The javadoc on readBody states that the whole body is decoded in one pass with the platform default charset, so line breaks and every other byte survive as sent. The file header still says getContent reads the whole body as text, which remains true.

Nothing changes for callers. doInBackground still appends "" and stores the text under "result", so the anonymous subclasses in the live frames fragments still see either the body or the string "null". The constructor, the public methods and the static fields are untouched.

A test should pin down a few cases. A multi-chunk body, larger than 8192 bytes, with and without Content-Length, comes back identical to the bytes sent, including line breaks and multi-byte characters split across chunk boundaries. A Content-Length smaller or larger than the real body still yields the full body. A zero-length body yields "". A 404 still makes getContent return null and doInBackground return "null".

@@ -10,10 +10,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +25,11 @@
 public class CameraStopSessionPlay extends AsyncTask<String, String, HashMap<String, String>>{
     static InputStream is = null;
     static String json = "";
+    // Bytes taken from the response stream per read.
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Upper bound on the starting buffer taken from Content-Length, so a wrong header cannot
+    // force a huge allocation before any data has arrived.
+    private static final int MAX_PRESIZE = 1024 * 1024;
     Activity mActivity;
     String TAG = "CameraStopSessionPlay";
     String sessionPlayId ;
@@ -87,7 +91,7 @@
             ex.printStackTrace();
         }
 
-        BufferedReader bufferedReader = null;
+        InputStream stream = null;
         try {
             trustSecureHost();
             HttpURLConnection httpURLConnection = null;
@@ -107,24 +111,15 @@
             // and above getInputStream throws and the method returns null.
             String responseCode = ""+httpURLConnection.getResponseCode();
 
-            InputStream stream = httpURLConnection.getInputStream();
+            stream = httpURLConnection.getInputStream();
 
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
-
-
-
-            StringBuffer buffer =  new StringBuffer();
-            // Reading in 1024-char chunks keeps the body exactly as sent, line breaks included.
-            // The reader uses the platform default charset.
-            char[] cbuf = new char[1024];
-            int i = 0;
-            while ((i = bufferedReader.read(cbuf)) != -1) {
-                buffer.append(cbuf, 0, i);
-            }
-
-            String response = buffer.toString();
+            // Content-Length, when the server sends it, lets the whole body land in one array
+            // without regrowing. It is -1 when absent and is only a sizing hint: a wrong value
+            // never truncates the body.
+            int contentLength = httpURLConnection.getContentLength();
+            String response = readBody(stream, contentLength);
             try {
-                bufferedReader.close();
+                stream.close();
             }
             catch(IOException ex) {
                 ex.printStackTrace();
@@ -142,9 +137,9 @@
             return null;
         }
         finally {
-            if(bufferedReader != null) {
+            if(stream != null) {
                 try {
-                    bufferedReader.close();
+                    stream.close();
                 }
                 catch(IOException ex) {
                     ex.printStackTrace();
@@ -154,6 +149,26 @@
         }
     }
 
+    /**
+     * Reads the stream to its end as raw bytes and decodes them in one pass with the platform
+     * default charset, so the body comes back exactly as sent, line breaks included. The buffer
+     * starts at contentLength (capped at MAX_PRESIZE) when that is known, otherwise at
+     * READ_CHUNK_SIZE, and grows only if the body turns out larger.
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        int initialSize = READ_CHUNK_SIZE;
+        if (contentLength >= 0) {
+            initialSize = Math.min(contentLength, MAX_PRESIZE);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toString();
+    }
+
     public String getJSONFromUrl( String url) {
 
         String content = null;
